There is no way to isolate tracks when building a frame today. To hear or see one track on its own, a caller has to mute or hide every other track in the project, which changes the user's saved state and has to be undone afterwards. The frame builder should accept an optional set of soloed tracks for a single call. Every track outside a non-empty set contributes nothing to that frame, while track positions, layering and the project gain work as usual. The per-clip volume helper used by the mixers should give the same result for tracks that are not soloed. Existing calls must behave exactly as now.

Right now the only switches that decide whether a track contributes to a frame are the track's own `muted` and `hidden` fields. In the first pass of buildFrameSnapshot they are read straight into `muted` and `hidden` and then drive the kind switch. Kind 0 builds visual cues unless hidden and audio unless muted. Kind 1 builds audio unless muted. Kind 2 builds text cues unless hidden. In the second pass, an FX track is skipped when its kind is not FX or when `fxTrack.hidden` is set. Those fields belong to the project, so soloing one track means writing to every other track and then restoring them. That is awkward for a preview and risky for anything that might save the project in between.

What I want is a per-call solo set of track ids. When the set is null or empty, nothing changes. When it is non-empty, each track whose `trackId` is not in it is treated as if it were both hidden and muted, for this snapshot only. I pick "both hidden and muted" on purpose. The existing code already defines exactly what a hidden, muted track produces for each kind, so solo does not invent a new rule. It reuses the two flags the switch already understands.

I put the check into one small private helper that takes the solo collection and a track. It returns false for a null or empty set, and otherwise returns whether the set lacks the track's id. In the first pass, the local `muted` becomes `track.muted || soloExcluded` and the local `hidden` becomes `track.hidden || soloExcluded`. Everything downstream then behaves as for a track the user had hidden and muted. Kind 0 builds no weighted list and gathers no audio. Kind 1 gathers no audio. Kind 2 makes no text cues. Kind 3 already does nothing.

I considered a simpler approach: `continue` straight after the order counter for excluded tracks. That would also drop the unknown-ordinal failure path for those tracks. Since the active-clips check comes before the switch, the switch only runs for tracks with active clips, so `Errors.fail()` on a bad ordinal is reached only for such tracks. Keeping the switch in place and only widening the flags means an excluded track with active clips and a bad kind still fails the same way. A solo call does not hide a broken track.

The order counter is the other reason not to skip early. Both passes count `order` and `currentFxOrder` for every track, including skipped ones, and stamp them on cues, text cues and pending effects. The third pass compares `pending.index > cue.order`. Because the counter still runs before the exclusion takes effect, a cue from a soloed track carries the same order it would carry in an unsoloed snapshot. That matters if a caller compares snapshots taken with and without solo.

The FX pass needs the same treatment, or soloing a video track would still show effects from FX tracks the user did not solo. The skip condition gains `isSoloExcluded(soloTrackIds, fxTrack)` next to `fxTrack.hidden`. An excluded FX track then yields no pending effects. The third pass then has nothing from it to filter or to use for lowering `loopValue`, so the source-time remapping for cues also ignores it. I leave the `hasPrecedingText` scan alone. It looks only at track kind, not at `hidden`, so a hidden text track already makes later effects apply to every cue. An excluded text track behaving the same is consistent with that.

The counting of `cueCount` and `textCueCount` needs no change. It runs over the `cues` and `textCues` lists built in the first pass, which no longer hold entries from excluded tracks. Take tracks V (video, position 0), W (video, position 1) and F (FX, position 2), each with one active drawable clip and an active effect at some instant. With no solo, F's pending effect gets `cueCount` 2, because both cues have order below 2. With the solo set {V, F}, W contributes no cue, so `cueCount` is 1. V's cue still has order 0 and F's effect still has index 2, so the effect applies to V's cue in the third pass. With the solo set {W}, only W's cue exists, its order is still 1, and there are no pending effects at all because F is excluded.

Layer weights are unaffected in a useful way. The top-down compositing walk with `remaining` works within one track's `weightedList`, not across tracks. A soloed track therefore gets exactly the `layerWeights` it gets today. If W holds clips with weights [0.8, 0.6], it still gets 1 and 0.6 at indices 0 and 1 whether or not V is soloed out.

The project gain is computed after all three passes from `SharedHelpers.computeVolumeGain(project, timeUs)` and multiplied into whatever audio gains were gathered. Solo does not touch it, so `masterGain` on the snapshot is the same value with or without a solo set. Only the list it scales is shorter.

For the API, the existing two-argument buildFrameSnapshot keeps its signature and becomes a one-line delegate that passes null. The real body moves to a three-argument form that takes a `Collection<String>`. Every existing caller, including the playback controller, exporter, thumbnail decoder and the tests that check `masterGain` and effect intensities, keeps compiling and gets the same snapshot. The null check on `project` moves with the body, so it still runs first. A new `java.util.Collection` import is needed.

Audio mixing also happens outside the snapshot. The audio mixer task and the transcoder call computeVolume per track and clip. If a player soloed through the snapshot but mixed with computeVolume, the excluded tracks would still be audible. So I add a computeVolume form that also takes the solo set. It returns 0 for an excluded track and otherwise delegates to the existing four-argument method. The existing method does not look at `track.muted`, and I keep the new form equally narrow. It applies solo only, and mute stays the caller's concern as it is today. For volume 0.8, envelope 0.5 and gain 1, the existing call gives 0.4. The new form gives 0.4 for a soloed track or an empty set, and 0 for a track left out of a non-empty set.

There are a few edge cases. A non-empty set that names no track of the project excludes every track. The snapshot then has no cues, text cues, audio gains or pending effects, but still has its time, canvas and master gain. I document this rather than silently treating an unmatched set as "no solo", because a caller that soloes a just-deleted track should see silence, not the whole mix. Ids are compared with the collection's own `contains`, so a caller passing a set gets hashing semantics and a list gets linear search. The collection is only read during the call and never kept.

A test should pin down several things. The two-argument call, the three-argument call with null, and the three-argument call with an empty set all give equal cue, text cue, audio and effect lists. With three tracks as above, soloing {W} leaves W's cue with order 1, no audio from V, and no pending effects. Soloing {V, F} gives F's pending effect a `cueCount` of 1 instead of 2. `masterGain` is identical across all of these. The computeVolume form returns 0 for an excluded track and the four-argument value otherwise.

Finally, the class comment gets a sentence saying a solo set can be supplied and what it does to other tracks. The FX skip gets a short comment so the extra condition is not mistaken for a stray hidden check. The existing comment about audio being gathered for a hidden track that is not muted stays true, because an excluded track is muted as well as hidden.

@@ -6,11 +6,14 @@
  * then multiplied into the audio. Fade durations come from computeOverlapFades, which widens a
  * clip's own fades to cover overlaps with neighbours ordered by the shared itemOrder comparator.
  * fadeInProgress and fadeOutProgress turn those durations into 0–1 ramps, and track positions
- * counted in each pass are stored on cues and effects so later steps can compare them.
+ * counted in each pass are stored on cues and effects so later steps can compare them. A caller
+ * may also name a set of soloed tracks; every other track is then treated as hidden and muted for
+ * that snapshot only, without touching the project itself.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +52,19 @@
         double volume = fadeEnvelope(clip, fades, timeUs) * clipVolume;
         double gain = SharedHelpers.computeVolumeGain(project, timeUs);
         return (float) (gain * volume);
+    }
+
+    /**
+     * computeVolume with a solo set applied: a track left out of a non-empty solo set gives 0, just
+     * as buildFrameSnapshot gathers no audio for it. A null or empty set gives the same value as
+     * computeVolume without one. Like computeVolume, it does not look at the track's mute flag.
+     */
+    public static float computeVolume(Project project, Track track, VideoClip clip, long timeUs, Collection<String> soloTrackIds) {
+        track.getClass();
+        if (isSoloExcluded(soloTrackIds, track)) {
+            return 0.0f;
+        }
+        return computeVolume(project, track, clip, timeUs);
     }
 
     /**
@@ -197,9 +213,21 @@
     /**
      * Three passes over project.tracks: clips to cues, FX tracks to pending effects, then per-cue
      * effect lists and time remapping. A track kind ordinal outside 0–3 makes it return null after
-     * Errors.fail().
+     * Errors.fail(). No track is soloed.
      */
     public static FrameSnapshot buildFrameSnapshot(Project project, long timeUs) {
+        return buildFrameSnapshot(project, timeUs, null);
+    }
+
+    /**
+     * Same as buildFrameSnapshot(project, timeUs), but when soloTrackIds is non-empty only the
+     * tracks whose trackId it contains take part: every other track is treated as hidden and
+     * muted, so it yields no cues, text cues, audio or pending effects. Positions are still
+     * counted for every track, so orders stay comparable with an unsoloed snapshot, and the
+     * project gain is applied as before. A null or empty set behaves exactly like the two-argument
+     * form; a set that names no track of the project yields no cues, text cues, audio or effects.
+     */
+    public static FrameSnapshot buildFrameSnapshot(Project project, long timeUs, Collection<String> soloTrackIds) {
         project.getClass();
 
         Bounds canvas = project.canvas;
@@ -224,8 +252,11 @@
 
             Track track = (Track) trackObj;
             Iterable clips = track.clips;
-            boolean muted = track.muted;
-            boolean hidden = track.hidden;
+            // A track left out of a non-empty solo set counts as both hidden and muted, so each
+            // kind below produces nothing for it while its position is still counted above.
+            boolean soloExcluded = isSoloExcluded(soloTrackIds, track);
+            boolean muted = track.muted || soloExcluded;
+            boolean hidden = track.hidden || soloExcluded;
 
             // Only clips active at timeUs are kept, sorted with itemOrder; a track with none is
             // skipped before its kind is examined.
@@ -427,7 +458,8 @@
             }
 
             Track fxTrack = (Track) fxTrackObj;
-            if (fxTrack.kind != TrackKind.FX || fxTrack.hidden) {
+            // Hidden FX tracks and FX tracks left out of a solo set contribute no effects.
+            if (fxTrack.kind != TrackKind.FX || fxTrack.hidden || isSoloExcluded(soloTrackIds, fxTrack)) {
                 continue;
             }
 
@@ -830,4 +862,15 @@
         double clampedFadeOut = Clamp.clamp(fadeOut, 0.0, 1.0);
         return clampedFadeIn * clampedFadeOut;
     }
+
+    /**
+     * True when a solo set is in force and the track is not in it. A null or empty set means no
+     * track is soloed, so nothing is excluded.
+     */
+    private static boolean isSoloExcluded(Collection<String> soloTrackIds, Track track) {
+        if (soloTrackIds == null || soloTrackIds.isEmpty()) {
+            return false;
+        }
+        return !soloTrackIds.contains(track.trackId);
+    }
 }
